On the device list, a guest can pick one of four groups, but the choice doesn't stick. If a group is picked before the first load finishes, the load ignores it and shows the first group. After a load, tapping refresh jumps back to whatever group the screen settled on first, not the one picked. Closing and reopening the app always starts from the first group. Guests who mostly look at one area have to pick it again each time. The picked group should survive refreshes and the next start of the screen.

Today the group picker's item listener works out a group name string id from the tapped row position. It hands that id straight to displayDevices(int), and only when mDevices is already set. It never writes the id anywhere. The field that decides which group a guest sees is mCurrentGroupIndex. The no-argument displayDevices() sets it to the first group's id while it is still 0, then reuses it. The comment there says the picker does not store its choice. So the picker only changes what is on screen at that moment, and mCurrentGroupIndex still points at the first group.

Two cases show the gap. Suppose a guest taps row 2 while the first load is still running. mDevices is null, so nothing is drawn and the picker closes. When the load ends, mCurrentGroupIndex is still 0, so displayDevices() sets it to adl_grouitem1 and the guest sees the first group. Now suppose a guest taps row 1 after the list is on screen. The list shows adl_grouitem2, but mCurrentGroupIndex still holds adl_grouitem1. The next refresh, which according to the comment reuses that field, puts the first group back.

The fix has two parts. First, the picker stores its choice in mCurrentGroupIndex, so every later display of the guest list uses it. This holds whether or not mDevices is loaded yet. Second, the choice is saved in mSettings, the private preferences opened at the top of onCreate, and read back right after mUserName is read. That way a fresh start begins from the same group.

I save the row position 0 to 3, not the string id. Resource ids are produced per build and can shift when the app is updated. A stored id could then resolve to a different string, or to none at all. A row position stays meaningful as long as the picker keeps its four rows in the same order.

To turn a position back into an id on restore, I need the same mapping the listener uses. Today that mapping is a switch with four cases inside the listener. I move it into a small static array of the four string ids, in picker row order. The listener and the restore in onCreate both index that array, so the order is defined in one place. The initGroupLayout comment that points at the position cases then has to point at the array instead. The listener keeps its present behaviour for an out-of-range position: it starts from mCurrentGroupIndex and only overwrites it inside the bounds check. With four rows that branch is never reached anyway. On restore, the default of -1 or any stored value outside 0 to 3 is ignored, so mCurrentGroupIndex stays 0 and the first-group fallback in displayDevices() still applies. The preference is written with commit(), like the NotOnline flag, and under a key of its own, so no value anything else reads changes.

Non-guests never see the picker: onCreate hides the list button, and the top-bar group button is only added for guests. So they never save a position. If a saved position is restored for a non-guest, it only sets mCurrentGroupIndex, which the non-guest branch of displayDevices() does not read. A guest with no saved choice behaves exactly as today.

Three comments have to follow the new behaviour. The mSettings field comment lists what the preferences hold, so it gains the saved group. The displayDevices() comment says the picker does not store its id, which becomes false. The initGroupLayout row-order comment is updated as described above. Titles, the filtering in getDevicesByName and everything the tests call stay untouched.

A test should pin down three things. First, picking row 2 and then running a refresh leaves the title at adl_grouitem3. Second, picking a row before the first load completes makes that load show the picked group. Third, a new activity created after a pick starts on the same group. A fourth check can store an out-of-range position such as 7 and confirm the screen falls back to the first group.

@@ -82,6 +82,18 @@
     private final static int HANDLER_NETWORK_DISABLE = 0x0102;
 
     /**
+     * Preference key under which the guest's last picked group is kept, as a row position from 0
+     * to 3 rather than a string id, since resource ids may change between builds.
+     */
+    private final static String PREF_GUEST_GROUP = "GuestGroupPosition";
+    /**
+     * Group name string ids in the order in which initGroupLayout builds the picker rows.
+     */
+    private final static int[] GROUP_NAME_IDS = {
+            R.string.adl_grouitem1, R.string.adl_grouitem2,
+            R.string.adl_grouitem3, R.string.adl_grouitem4 };
+
+    /**
      * Application-wide client taken from MainApp in onCreate; the refresh task skips all loading
      * while it is null.
      */
@@ -100,8 +112,9 @@
     private ProgressDialog mProgressDialog;
     private TopBar mTopbar;
     /**
-     * Private preferences opened in onCreate; the refresh reads a stored token from them and
-     * playDevice writes the NotOnline flag into them.
+     * Private preferences opened in onCreate; the refresh reads a stored token from them,
+     * playDevice writes the NotOnline flag into them, and the group picker saves the guest's
+     * group there for the next start.
      */
     SharedPreferences mSettings;
 
@@ -167,25 +180,18 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id)
         {
-            // Starts from the current group so that a position outside 0 to 3 keeps it; the four
-            // cases follow the order in which initGroupLayout builds the rows.
+            // Starts from the current group so that a position outside the table keeps it; the
+            // table follows the order in which initGroupLayout builds the rows.
             int groupNameIndex = mCurrentGroupIndex;
-            switch (position)
-            {
-                case 0:
-                    groupNameIndex = R.string.adl_grouitem1;
-                    break;
-                case 1:
-                    groupNameIndex = R.string.adl_grouitem2;
-                    break;
-                case 2:
-                    groupNameIndex = R.string.adl_grouitem3;
-                    break;
-                case 3:
-                    groupNameIndex = R.string.adl_grouitem4;
-                    break;
-            }
-            // Until a device list has been loaded there is nothing to filter.
+            if (position >= 0 && position < GROUP_NAME_IDS.length)
+            {
+                groupNameIndex = GROUP_NAME_IDS[position];
+                // Kept for later refreshes, and saved by position so the next start reopens it.
+                mCurrentGroupIndex = groupNameIndex;
+                mSettings.edit().putInt(PREF_GUEST_GROUP, position).commit();
+            }
+            // Until a device list has been loaded there is nothing to filter; the choice is still
+            // kept, so the first load shows this group.
             if (mDevices != null)
                 displayDevices(groupNameIndex);
             // The picker closes whether or not a list was redrawn.
@@ -320,6 +326,11 @@
         mSettings = this.getSharedPreferences("LeLink-Config", MODE_PRIVATE);
         // Must be read before setContentView below, whose override compares this name with guest.
         mUserName= SecurityRecodeUtil.Get("username");
+        // Restores the group a guest picked last time; a missing or out-of-range position leaves
+        // 0, so displayDevices() falls back to the first group.
+        int savedGroup = mSettings.getInt(PREF_GUEST_GROUP, -1);
+        if (savedGroup >= 0 && savedGroup < GROUP_NAME_IDS.length)
+            mCurrentGroupIndex = GROUP_NAME_IDS[savedGroup];
         setContentView(R.layout.activity_devices_lenovo);
         
         //侧滑栏
@@ -429,7 +440,8 @@
         map.put("icon", String.valueOf(R.drawable.adl_group4));
         map.put("title", getString(R.string.adl_grouitem4));
         list.add(map);
-        // The row order here must match the position cases in listenerGroupListener.
+        // The row order here must match GROUP_NAME_IDS, which listenerGroupListener and the saved
+        // group position index.
         ListView group=(ListView)findViewById(R.id.adl_grouplist);
         LenovoDevicesGroupAdapter adapter=new LenovoDevicesGroupAdapter(
                 this, 
@@ -654,8 +666,8 @@
         if(mUserName.equalsIgnoreCase("guest"))//游客模式展示4分类
         {
             // 0 means no group chosen, so the first group's string id is stored and reused by
-            // later refreshes; the group picker passes its own id straight to displayDevices(int)
-            // and does not store it here.
+            // later refreshes; the group picker stores its own choice in mCurrentGroupIndex, and
+            // onCreate restores a saved one, so a refresh keeps the picked group.
             if(mCurrentGroupIndex==0)
                 mCurrentGroupIndex=R.string.adl_grouitem1;
             displayDevices(mCurrentGroupIndex);
